A question's checked (submitted) state reads as false whenever its id is missing from the checked-state map. The map is built once from the ids known at that moment, so ids that appear later skip the activity's default. Unstored ids should follow the default.

The checked states are kept in a SparseBooleanArray keyed by question id. ensureCheckedStates fills it lazily, once, from whatever getItemIds returns at that moment, and sets every id to isDefaultChecked(). After that the map is never rebuilt. isChecked then reads map.get(id), and SparseBooleanArray.get returns false for an absent key. So any id that was not in the list when the map was first built reads as unchecked, even though the activity says unchecked is not the default. This happens when the prefetcher's id list grows after the first panel query. It probably also happens when the list is still empty at that first query, because the map then stays empty for the life of the activity.

Rebuilding the map whenever the id list changes would throw away values that setChecked already stored. A map merge on every read would cost more than it gains. The map already separates "stored" from "not stored", so the simplest correct fix is to ask for the default at read time: map.get(id, isDefaultChecked()). Stored values, including an explicit false, still win. Only ids that were never stored change meaning. setChecked and ensureCheckedStates keep their behaviour. Besides that read in isChecked, the only change is to the doc comments, one of which claims a missing id reads as false.

Example: isDefaultChecked() is true, and the map was built from ids [101, 205]. Later the ids are [101, 205, 310]. Today isChecked(2) returns false. With the new read it returns true. setChecked(2, false) still makes it false. Another example: the map is built from an empty list, so every isChecked call returns false today, and with the change every call returns true until setChecked stores a value. When getItemIds is null, the map stays null and isChecked still returns isDefaultChecked().

A test should create the map from a short id list and then extend it. It should assert that the new id reads isDefaultChecked() for both true and false defaults, and that an explicit setChecked(index, false) on a prebuilt id still reads false.

@@ -706,7 +706,7 @@
 
     /**
      * Value that every question id starts with when ensureCheckedStates first builds the map, and
-     * the answer isChecked gives when no ids exist.
+     * the answer isChecked gives when no ids exist or when an id has no stored entry.
      */
     protected boolean isDefaultChecked() {
         return true;
@@ -960,17 +960,21 @@
     }
 
     /**
-     * Falls back to isDefaultChecked when no ids exist yet; an id missing from the map reads as
-     * false.
+     * Falls back to isDefaultChecked when no ids exist yet, and also for an id that has no entry
+     * in the map, such as one that appeared after the map was built.
      */
     private boolean isChecked(int arrayIndex) {
         SparseBooleanArray map = ensureCheckedStates();
-        return map == null ? isDefaultChecked() : map.get(getItemIdAt(arrayIndex).intValue());
+        if (map == null) {
+            return isDefaultChecked();
+        }
+        return map.get(getItemIdAt(arrayIndex).intValue(), isDefaultChecked());
     }
 
     /**
      * Built once, lazily, from the ids present at that time, each set to isDefaultChecked().
-     * Duplicate ids share one entry, and ids added later start unset until setChecked stores them.
+     * Duplicate ids share one entry; ids added later have no entry until setChecked stores them,
+     * and isChecked reads them as isDefaultChecked() meanwhile.
      */
     private SparseBooleanArray ensureCheckedStates() {
         // init checked map
